The chart type cards can only be selected by tapping. The adapter offers no way to preselect a card when the board opens, to clear the choice, or to ask which chart type is currently chosen. A screen that wants to restore the last chosen chart, or read the choice later, must repeat the selection rule itself. That includes setting selNum to position plus one, and the copy can drift from what a tap does. Selection should be settable, clearable and readable from outside, following exactly the same rule as a tap and without notifying the tap listener.

Today the only code that changes selection is `onClick`. It reads the position that `convert` stored under the `accept_state_bg` tag key and hands that position to the listener. It then loops over `mDatas`, setting `isSelected = true` and `selNum = i + 1` on the tapped item and `isSelected = false`, `selNum = 0` on every other one. Nothing else in the adapter writes those two fields, and nothing reads them back except `convert`, which uses them to pick the card background and label color.

This leaves a gap for the screen that owns the adapter. The fragment builds it from `chartItemList1` with an anonymous `OnAttachStateUpdateListener`. If it wants a card to show as chosen when the board first appears, it has to set `isSelected` and `selNum` on the beans itself. That means knowing that `selNum` is the position plus one and that every other item must be reset to zero. That coupling is fragile: `selNum` drives the label color table in `convert`, so a wrong value gives the wrong color or none at all. Asking "which chart is selected right now" likewise means scanning the list by hand.

I want the tap rule to live in one place and be reachable without a tap. I will move the loop out of `onClick` into a private method that takes a position and applies the rule. `onClick` will call it after notifying the listener, exactly as now, so the order the listener relies on stays the same. When the listener runs, `mDatas` still holds the previous selection, and I will keep the comment that says so, pointing it at the new method.

On top of that shared method I will expose three small operations. `setSelectedPosition(int)` applies the rule for a given position. `clearSelection()` resets every card. `getSelectedPosition()` returns the index of the first item whose `isSelected` is true, or -1 if none is. I will also add `getSelectedItem()`, which returns that bean or null. A caller usually wants the chart's data rather than its index, and this saves it from indexing `mDatas` itself.

The programmatic setter must not call the listener. The listener is the tap callback, and the fragment probably reacts to it by switching the chart it displays. Firing it while restoring state would make preselection indistinguishable from a user tap and could trigger that work twice. A setter that silently updates the flags matches what "preselect" means.

I also have to decide whether the new methods refresh the list. `onClick` deliberately does not; the header comment says so, and the example comment in the loop says the redraw happens only on the next bind. I will keep that behaviour for the setter so both paths act alike. The caller redraws when it is ready, which is natural for preselection done before the list is first shown. Calling a refresh from here would also depend on what the base adapter exposes, which I would still have to check. I will say in the method's comment that it does not refresh, and update the class header comment to mention programmatic selection.

Bounds need no special code. The loop compares each index to the given position. For a position of -1, or any value at or beyond `mDatas.size()`, no index matches, so every item ends up with `isSelected = false` and `selNum = 0`. `clearSelection()` simply passes -1 and relies on that. I will document that any position outside the list clears the selection, so callers are not surprised that an out-of-range value does not throw. `getSelectedPosition()` on an empty list returns -1, and `getSelectedItem()` then returns null.

An example with six chart items: calling `setSelectedPosition(2)` gives item 2 `isSelected = true` and `selNum = 3`, and items 0, 1, 3, 4 and 5 get `false` and 0. On the next bind, item 2 shows the `hover_bg1` background and the `#02b1ee` label, and the rest show `corners_white_bg2` with `#666666`. That is exactly what a tap on position 2 produces today, minus the listener call. `getSelectedPosition()` then returns 2. Under the present code there is no equivalent call; the caller would have to write those twelve assignments itself.

A second example: `setSelectedPosition(10)` on the same six-item list clears all flags. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Later, a tap on position 4 goes through `onClick`. The listener receives 4 while everything is still cleared, then item 4 gets `selNum = 5`, which the color table maps to `#11d0b6`.

One subtlety is that `getSelectedPosition()` returns the first selected item. Through the adapter's own paths only one item can ever be selected, because the shared loop resets all the others. But the beans are plain objects the caller also holds, so a caller could set two flags directly. Returning the first match is a reasonable, predictable answer in that case, and I will not try to repair such data behind the caller's back.

Nothing existing changes for current callers. The constructor and `convert` stay as they are, and `onClick` keeps its order: listener first, then flags. The fragment's construction of the adapter compiles and behaves as before. The new methods are public additions, and the moved loop is private.

A test should pin down several things. `setSelectedPosition(i)` must leave exactly one item selected, with `selNum == i + 1`, and all others at 0. Selecting again moves the selection rather than adding to it. Out-of-range positions and `clearSelection()` reset everything. `getSelectedPosition()` and `getSelectedItem()` must agree with the flags. Finally, a simulated tap must still invoke the listener with the tapped position while `getSelectedPosition()` reports the old value inside that callback.

@@ -3,7 +3,8 @@
  * isSelected picks the card background, selNum picks the label color, and the row position picks
  * the color of the view_type marker. onClick tells the listener which position was tapped, then
  * marks that item selected with selNum set to position plus one and clears all others; it does not
- * refresh the list itself.
+ * refresh the list itself. setSelectedPosition and clearSelection apply the same rule from code
+ * without calling the listener, and getSelectedPosition / getSelectedItem read the choice back.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -96,13 +97,53 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag(R.drawable.accept_state_bg);
-        // The listener runs before the flags below change, so it still sees the previous selection
-        // in mDatas.
+        // The listener runs before applySelection changes the flags, so it still sees the previous
+        // selection in mDatas.
         listener.OnClick(position, null);
+        applySelection(position);
+    }
+
+    /**
+     * Marks the item at position as selected, exactly as a tap on it would, but without calling
+     * the listener. Any position outside the list clears every selection. Like a tap, this does not
+     * refresh the list; the caller redraws it when ready.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selection without calling the listener and without refreshing the list.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public ChartItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    private void applySelection(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (i == position) {
                 mDatas.get(i).isSelected = true;
-                // Example: tapping position 2 gives selNum 3, so the label turns #02b1ee on its
+                // Example: selecting position 2 gives selNum 3, so the label turns #02b1ee on its
                 // next bind; nothing here triggers that redraw.
                 mDatas.get(i).selNum = i + 1;
             } else {
